An entity part can be tied to entities by custom name through `customNameEquals` and `customNameContains`, but the part only stores these strings. It never says how they combine or how an entity's name is checked against them, so every user of the part has to rebuild that logic. Names that carry colour codes also fail exact comparisons, and there is no way to describe families of names such as "Boss 1" to "Boss 99".

The part should answer for itself whether a given custom name selects it. It should also accept an optional regular-expression key, `customNameRegex`, and a switch, `customNameIgnoreColor`, that makes matching ignore colour codes. Existing configurations must behave as before.

Right now the name-related state of an entity part is two plain strings, `customNameEquals` and `customNameContains`, each with a YAML getter and setter and nothing else. The class knows which names the configuration asked for but has no behaviour built on that knowledge. Whatever decides that an entity with a given custom name should use this part probably lives in calling code. That code has to read both getters and invent its own rules: whether both must hold, what happens when only one is set, how to treat an entity without a name. Those rules belong to the part, because the part owns the configuration they interpret.

The first gap, then, is a single method that answers "does this custom name select this part?". I want the semantics written down next to the fields. Every configured condition must hold. A condition that is unset, meaning null or empty, places no restriction. A part with no name condition at all accepts every entity, named or not. That last rule matters for parts keyed only by other means. If such a part suddenly rejected unnamed entities, configurations that never mention names would break.

The second gap is colour codes. Minecraft custom names often carry section-sign formatting, so an entity shown as "Boss Zombie" may have the raw name "§cBoss Zombie". With exact comparison, a `customNameEquals` of "Boss Zombie" never matches it. The user would have to copy the formatting codes into YAML character for character. I add a boolean key, `customNameIgnoreColor`, which defaults to false. When it is set, both the entity's name and the configured equals and contains strings are stripped of section-sign codes before comparison. Stripping both sides means a config value that contains codes still compares sensibly. Only '§' followed by one character is removed. A lone trailing '§' is kept, because there is no code to drop. Ampersand codes are not touched, since whether '&' means colour depends on whatever translated the name, and the part cannot know that.

The third gap is expressiveness. Equals and contains cannot express "Boss followed by a number". A regex key, `customNameRegex`, covers that without piling up more special-purpose keys. I match it with `find()`, not `matches()`. Users who want the whole name can anchor with ^ and $, and an unanchored pattern behaves like a smarter contains. When colour is ignored, the regex runs against the stripped name. The pattern text itself is not stripped, because a section sign inside a regex is something the user wrote on purpose.

I compile the pattern in the setter and keep the compiled `Pattern` in a separate field, not compiling it on every check. The main reason is not speed. A malformed expression then fails at the point the YAML is applied, with a `PatternSyntaxException` that names the pattern, and not later while entities are being matched. Setting the regex to null or an empty string clears the compiled pattern, so the condition switches off cleanly. The getter returns the source string, so round-tripping through the YAML getters yields what the user wrote.

Another option I considered is a mode enum, a single "name match" key that says equals, contains or regex. That would change the meaning of the two existing keys, or force a migration of saved configurations. Existing YAML has to load and behave exactly as now. Keeping the old keys and adding two optional ones leaves every current file valid. The AND combination of conditions is also the only reading under which setting both existing keys has an obvious meaning.

Everything added follows the class's pattern. Private fields sit next to their siblings, and each key gets a getter annotated with `@YamlGetMethod` and a setter annotated with `@YamlSetMethod` that returns `GermEntityPart<T>` for chaining. The compiled pattern gets no annotations, so it is never serialised as its own key. Subclasses such as `GermEntityBedrock`, which extends `GermEntityPart<GermEntityBedrock>`, inherit the new keys and the matching method without any change. Their existing chained setter calls still compile and return what they return today.

A few edge cases need care. A null custom name returns false only when some name filter is configured; otherwise it returns true. If ignoring colour turns a contains value into an empty string, for example a value made only of codes, `contains` of an empty string is true, so that condition becomes a no-op. That seems the least surprising outcome. An equals value that strips to empty matches only a name that also strips to empty. The small helper that tests "set" treats null and empty alike, which is how unset YAML strings usually arrive.

Some examples show the difference. Take a part with `customNameEquals` "Boss Zombie" and an entity named "§cBoss Zombie". Today the part offers no answer, and a caller using plain `equals` gets false. With the new method and `customNameIgnoreColor` left false, the answer is still false. With it set to true, the name strips to "Boss Zombie" and the answer is true.

A second example is a part with only `customNameRegex` "^Boss \d+$". "Boss 12" gives true, "Boss twelve" gives false, and an unnamed entity gives false. With no filter configured at all, any of these, including null, gives true.

Because the equals and contains getters now sit beside a documented contract, I add a short comment above them. It states how the name keys combine, so someone reading the YAML accessors sees the rule without hunting for the method. The new import is only `java.util.regex.Pattern`. The colour stripping is a plain character loop, so no platform utility is pulled into an API class that so far imports almost nothing.

A test should pin down several things. Unset filters accept everything, including null. Each condition alone accepts and rejects correctly. Combined conditions require all of them. Colour stripping applies to both sides for equals and contains but never to the regex source. A trailing '§' is preserved. An invalid regex throws from the setter. Clearing the regex with null disables it. Round-tripping `customNameRegex` through the getter returns the original text.

@@ -5,6 +5,7 @@
 import com.zenmeren.germplugin.api.yaml.YamlSetMethod;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class GermEntityPart<T extends GermEntityPart<? extends DynamicBase>> extends DynamicBase {
@@ -16,6 +17,9 @@
     private String textureGlowPath;
     private String customNameEquals;
     private String customNameContains;
+    private String customNameRegex;
+    private Pattern customNamePattern;
+    private boolean customNameIgnoreColor;
     private boolean showName;
     private boolean cancelDefaultSound;
     private boolean showBlood;
@@ -85,6 +89,14 @@
         return this;
     }
 
+    /*
+     * Custom name conditions: customNameEquals, customNameContains and customNameRegex.
+     * Every condition that is set must hold for an entity name to select this part;
+     * an unset (null or empty) condition places no restriction. A part without any
+     * name condition accepts every entity, named or not. When customNameIgnoreColor
+     * is enabled, section sign colour codes are stripped from the entity name and
+     * from the equals/contains values before comparing.
+     */
     @YamlGetMethod("customNameEquals")
     public String getCustomNameEquals() {
         return customNameEquals;
@@ -103,6 +115,26 @@
         this.customNameContains = customNameContains;
         return this;
     }
+    @YamlGetMethod("customNameRegex")
+    public String getCustomNameRegex() {
+        return customNameRegex;
+    }
+    @YamlSetMethod("customNameRegex")
+    public GermEntityPart<T> setCustomNameRegex(String customNameRegex) {
+        this.customNameRegex = customNameRegex;
+        // Compile eagerly so a malformed pattern fails while the configuration is applied
+        this.customNamePattern = isSet(customNameRegex) ? Pattern.compile(customNameRegex) : null;
+        return this;
+    }
+    @YamlGetMethod("customNameIgnoreColor")
+    public boolean isCustomNameIgnoreColor() {
+        return customNameIgnoreColor;
+    }
+    @YamlSetMethod("customNameIgnoreColor")
+    public GermEntityPart<T> setCustomNameIgnoreColor(boolean customNameIgnoreColor) {
+        this.customNameIgnoreColor = customNameIgnoreColor;
+        return this;
+    }
 
     @YamlGetMethod("showName")
     public boolean isShowName() {
@@ -159,4 +191,52 @@
         this.onDamagedSound = onDamagedSound;
         return this;
     }
+
+    public boolean hasCustomNameFilter() {
+        return isSet(customNameEquals) || isSet(customNameContains) || customNamePattern != null;
+    }
+
+    /*
+     * Checks whether an entity with the given custom name is selected by this part.
+     * All configured name conditions must hold; without any condition every name,
+     * including null, is accepted.
+     */
+    public boolean matchesCustomName(String customName) {
+        if (!hasCustomNameFilter()) {
+            return true;
+        }
+        if (customName == null) {
+            return false;
+        }
+        String name = normalizeName(customName);
+        if (isSet(customNameEquals) && !name.equals(normalizeName(customNameEquals))) {
+            return false;
+        }
+        if (isSet(customNameContains) && !name.contains(normalizeName(customNameContains))) {
+            return false;
+        }
+        return customNamePattern == null || customNamePattern.matcher(name).find();
+    }
+
+    private String normalizeName(String text) {
+        return customNameIgnoreColor ? stripColor(text) : text;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String stripColor(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                // Skip the section sign and the code character following it
+                i++;
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
